Client registration is spread over two methods. The public one creates the PSN, Xbox Live and Facebook clients one by one, and a private helper looks up the facade again for each client. When no facade exists, the three native-backed clients are still built, then dropped without being deleted.

Registration should fetch the facade once and register the clients in one pass. Clients should only be created when they can actually be registered, listed and later deleted.

Today `registerClients` creates the empty list and then makes three separate calls to the private `registerClient`, one per first party, each with a freshly built client. `registerClient` calls `PlaygroundManager.getFacade()` and, when a facade exists, calls `GetFirstPartiesClient()`. It then registers the client and appends it to `m_list`. So for one registration pass the facade and the first-parties client are each looked up three times. The three clients are also listed as three near-identical statements, when they are really one list of clients.

There is a second, quieter problem in the same shape. The client objects are built before the facade is checked. With no facade, `new PSNClient()`, `new XBLClient()` and `new FacebookClient()` still run, and `registerClient` quietly skips them. They never reach `m_list`. `unregisterClients` only calls `delete()` on listed clients, so these three are never deleted. Because they have a `delete()` method, they probably hold native resources, so that is a small leak each time registration runs without a facade.

I fold the helper into `registerClients`. It fetches the facade once. Only when the facade is non-null does it get the first-parties client, build the three clients in an array, and register and list each one in a loop. I considered keeping the helper and just passing it the cached `FirstPartiesClient`. That would keep two methods for four lines of work, and it would still build clients before the facade check. A single loop over an array also puts the set of first parties in one place, so a future first party is a single entry. The helper is private, so no other file depends on it, and its javadoc about needing `m_list` to exist goes with it.

The order matters for `unregisterClients`, which unregisters and deletes in list order. The array keeps PSN, Xbox Live, Facebook, so that order is unchanged. The existing `m_list` initialisation stays before the facade check. With no facade, the list still ends up empty rather than null, and a later `registerClients` call still does nothing until `unregisterClients` clears it. That matches the class comment. A test should pin three cases: with a facade, the list holds three clients in that order and each was passed to `Register`; without a facade, the list is empty and non-null; and a second call is a no-op.

Two examples. With a facade present, today three clients are registered and listed as PSN, XBL, Facebook, with three facade lookups. Afterwards the same three are registered and listed in the same order, with one lookup. With no facade, today three clients are constructed and abandoned and `m_list` is empty. Afterwards no client is constructed and `m_list` is still empty. The one thing a caller could notice is that no-facade case, and it only removes three objects nobody could reach.

@@ -36,22 +36,18 @@
 	public static void registerClients() {
 		if (m_list == null) {
 			m_list = new ArrayList<FirstPartyClientInterface>();
-			registerClient(new PSNClient());
-			registerClient(new XBLClient());
-			registerClient(new FacebookClient());
+			// Clients are only built when the facade can register them, and each is listed right
+			// after registering, so unregisterClients touches (and deletes) every client created.
+			Facade facade = PlaygroundManager.getFacade();
+			if (facade != null) {
+				FirstPartiesClient firstParties = facade.GetFirstPartiesClient();
+				FirstPartyClientInterface[] clients = { new PSNClient(), new XBLClient(), new FacebookClient() };
+				for (FirstPartyClientInterface client : clients) {
+					firstParties.Register(client);
+					m_list.add(client);
+				}
+			}
 		}
-	}
-	
-	/**
-	 * Needs m_list to exist already; a client is listed only once the facade has registered it, so
-	 * unregisterClients touches only registered clients.
-	 */
-	private static void registerClient(FirstPartyClientInterface client) {
-    	Facade facade = PlaygroundManager.getFacade();
-    	if (facade != null) {
-			facade.GetFirstPartiesClient().Register(client);
-			m_list.add(client);
-    	}
 	}
 	
 	/**
